Comparing two elbow resurfacing specs does more work than it needs to when they differ only in a distal component, or when a spec is compared with itself. Make that check settle sooner, since lookups may repeat it often, without changing any answer it gives.

sameSpec joins twenty int comparisons with &&, so its cost is the position of the first pair that differs. Today the order goes component by component: all five proximal head codes, then the proximal body, the distal head and the distal body. A mismatch on the distal side is only found after everything proximal has been found equal. A spec compared with itself goes through all twenty. The method is probably called once per candidate when a matching component is searched for, so most calls should end in a mismatch, and that is the case to make short.

I want to test the codes by kind instead: the four sizes, then the four lengths, then types, styles and surfaces. Sizes and lengths probably vary most between parts of one product line, while types and styles repeat; that is an inference about the data, not something the method proves. A precomputed hash would be heavier and would have to follow every write to the protected fields, so reordering plain int tests is the safer gain. An identity test in front answers the self-comparison at once.

Take two specs equal in every code except a distal body size of 3 against 4. The present order reaches that pair as its sixteenth test and returns false; the new order reaches it as the fourth and returns false too. A spec passed to itself gives true today after twenty tests, and gives true after one reference check. The trade is that a difference only in the proximal head surface moves from fifth to seventeenth, which I accept as the rarer case.

The operands are plain field reads, so order cannot alter the outcome. Offsets and mate points stay out of the comparison, a foreign spec type still fails at the cast, and null still fails on the first field read. A test should change each of the twenty codes alone and expect false, then change only an offset and expect true, and compare a spec with itself.

@@ -665,23 +665,29 @@
      */
     @Override
     protected boolean sameSpec(ProsthesisSpec rawSpec) {
+        // A spec always matches itself, so none of its codes need to be read.
+        if (rawSpec == this) {
+            return true;
+        }
+
         // The cast throws ClassCastException when rawSpec is not an ElbowRsfProsthesisSpec, so
         // only specs of this family may be passed.
         ElbowRsfProsthesisSpec spec = (ElbowRsfProsthesisSpec) rawSpec;
 
         // Only the twenty component codes take part in the test; offsets and mate points are not
         // compared, so two specs that differ only in those count as the same.
-        return mProximalHeadSizeCode == spec.mProximalHeadSizeCode
-                && mProximalHeadLengthCode == spec.mProximalHeadLengthCode
-                && mProximalHeadTypeCode == spec.mProximalHeadTypeCode && mProximalHeadStyleCode == spec.mProximalHeadStyleCode
-                && mProximalHeadSurfaceCode == spec.mProximalHeadSurfaceCode && mProximalBodySizeCode == spec.mProximalBodySizeCode
-                && mProximalBodyLengthCode == spec.mProximalBodyLengthCode && mProximalBodyTypeCode == spec.mProximalBodyTypeCode
-                && mProximalBodyStyleCode == spec.mProximalBodyStyleCode && mProximalBodySurfaceCode == spec.mProximalBodySurfaceCode
-                && mDistalHeadSizeCode == spec.mDistalHeadSizeCode && mDistalHeadLengthCode == spec.mDistalHeadLengthCode
-                && mDistalHeadTypeCode == spec.mDistalHeadTypeCode && mDistalHeadStyleCode == spec.mDistalHeadStyleCode
-                && mDistalHeadSurfaceCode == spec.mDistalHeadSurfaceCode && mDistalBodySizeCode == spec.mDistalBodySizeCode
-                && mDistalBodyLengthCode == spec.mDistalBodyLengthCode && mDistalBodyTypeCode == spec.mDistalBodyTypeCode
-                && mDistalBodyStyleCode == spec.mDistalBodyStyleCode && mDistalBodySurfaceCode == spec.mDistalBodySurfaceCode;
+        // Sizes and lengths of all four components come first, as they are the most likely to
+        // differ, so that a mismatch ends the test early.
+        return mProximalHeadSizeCode == spec.mProximalHeadSizeCode && mProximalBodySizeCode == spec.mProximalBodySizeCode
+                && mDistalHeadSizeCode == spec.mDistalHeadSizeCode && mDistalBodySizeCode == spec.mDistalBodySizeCode
+                && mProximalHeadLengthCode == spec.mProximalHeadLengthCode && mProximalBodyLengthCode == spec.mProximalBodyLengthCode
+                && mDistalHeadLengthCode == spec.mDistalHeadLengthCode && mDistalBodyLengthCode == spec.mDistalBodyLengthCode
+                && mProximalHeadTypeCode == spec.mProximalHeadTypeCode && mProximalBodyTypeCode == spec.mProximalBodyTypeCode
+                && mDistalHeadTypeCode == spec.mDistalHeadTypeCode && mDistalBodyTypeCode == spec.mDistalBodyTypeCode
+                && mProximalHeadStyleCode == spec.mProximalHeadStyleCode && mProximalBodyStyleCode == spec.mProximalBodyStyleCode
+                && mDistalHeadStyleCode == spec.mDistalHeadStyleCode && mDistalBodyStyleCode == spec.mDistalBodyStyleCode
+                && mProximalHeadSurfaceCode == spec.mProximalHeadSurfaceCode && mProximalBodySurfaceCode == spec.mProximalBodySurfaceCode
+                && mDistalHeadSurfaceCode == spec.mDistalHeadSurfaceCode && mDistalBodySurfaceCode == spec.mDistalBodySurfaceCode;
     }
 
     /**
